The bank spinner listener repeats the same show/hide block three times, once each for the province, city and sub-bank rows. Each block sets the row and its divider line to VISIBLE or GONE separately and compares against a bare "1". The intent extra key "bank_name_backup" is also typed out twice, and one declaration has a stray tab. The rules are hard to read this way, and it is easy to change a row without its divider or to mistype the key. Please make it read clearly with no change in behaviour: same visibilities, same clearing, same province query, same extra.

When a bank is picked, onItemSelected stores it on info.selectedBank and then works through three flags: getProvinceFlag, getAreaFlag and getSubBankFlag. Each flag is compared with the literal "1" through flag.equals("1"). Each outcome is written out in full. The true branch sets a row and its line view to View.VISIBLE in two separate calls. The false branch first clears the matching selection and then sets both views to View.GONE, again in two calls. The province branch also calls info.queryProvinceList with the bank code after showing its row. None of this is wrong. The trouble is that one idea, "a row and its divider share one visibility decided by one flag", is spelled out six times across three if/else pairs.

That repetition is the awkward idiom I want to remove. Visibility here is a boolean decision, but the code states it as two mirrored branches with a pair of setVisibility calls in each. Nothing ties the row to its line view. A later edit could flip one and forget the other. The magic "1" also appears three times without saying what it stands for. Further down, the extra name "bank_name_backup" is written once for the read and once for the blanking write. The local declaration there has a tab between String and the variable name, which does not match the rest of the file.

My plan has three parts. First, name the two literals as private constants: FLAG_ON with the value "1" and EXTRA_BANK_NAME_BACKUP with the value "bank_name_backup". Both keep their exact values, so the flags from BankInfo and the intent extra read by other code are untouched. Second, add a small isFlagOn helper that wraps the comparison. Third, add a showRow helper that takes the row, its line and a boolean, works out View.VISIBLE or View.GONE once, and applies it to both views. Each flag section then becomes a boolean, a conditional clear, a showRow call and, for the province only, the query.

I considered writing the comparison constant-first, as FLAG_ON.equals(flag). Today a null flag throws a NullPointerException from flag.equals("1"). A constant-first form would quietly treat null as "off" and hide the row. That is a behaviour change the task does not ask for, so isFlagOn keeps flag.equals(FLAG_ON). I also considered one helper per row, but the three sections differ in what they clear and only the province one queries. A single row-and-line helper plus a clear still written out in each section keeps those differences in plain view.

Ordering needs care. In every false branch the original clears first and then hides: selectedProvince = null, clearArea() or clearSubBank() comes before the two GONE calls. clearArea and clearSubBank probably reset spinner contents on the activity, so I keep the clear ahead of showRow rather than merging it into a tidy if/else after the visibility change. For the province, the original shows the row first and then calls queryProvinceList. The new code calls showRow first and queries inside a following if (hasProvince), so that order holds too. The bank code is still read from info.selectedBank.getCode() right before the query. It is only inlined instead of held in a final local.

Take a bank whose flags are province "1", area "0" and sub-bank "1". Today provincesRow and provincesLineView become VISIBLE and queryProvinceList runs with the bank's code. clearArea runs, then cityRow and cityLineView become GONE. subBankRow and subBankLineView become VISIBLE. Under the new lines, hasProvince is true, so nothing is cleared, showRow makes both province views VISIBLE and the query runs. hasArea is false, so clearArea runs and then showRow makes both city views GONE. hasSubBank is true, so both sub-bank views become VISIBLE. The calls are the same, in the same order.

Now take flags "0", "0", "0". Today selectedProvince becomes null, clearArea runs and clearSubBank runs, each before its own rows go GONE, and no province query happens. The new lines do the same three clears, each just before its showRow(..., false), and skip the query because hasProvince is false. The block after that, which reads the backup extra, either blanks it or clears sub-bank, area and province again. It only swaps the literal for EXTRA_BANK_NAME_BACKUP, so its logic is unchanged. onNothingSelected needs no change.

The helpers are private static, so the constructor and the BankSpinnerListener(this) call in ComposeBaseInfo are unaffected. The rows and line views are passed as View, which every widget type satisfies whatever the fields are declared as. The class comment still describes the behaviour accurately, including the flag of "1", so it stays as it is.

A test should pin down, for each of the three flags, that "1" leaves both the row and its line VISIBLE and that any other value leaves both GONE with the matching selection cleared. It should check that the province query happens only for a province flag of "1" and receives the bank's code. It should also check that a non-empty "bank_name_backup" extra is blanked to "" and keeps the earlier choices on the first pick, while a later pick clears them.

@@ -18,6 +18,12 @@
 
 class BankSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+	/** Value the bank's province, area and sub-bank flags carry when the row applies. */
+	private static final String FLAG_ON = "1";
+
+	/** Intent extra naming a bank restored from an earlier entry. */
+	private static final String EXTRA_BANK_NAME_BACKUP = "bank_name_backup";
+
 	final ComposeBaseInfo info;
 	
 	BankSpinnerListener(ComposeBaseInfo base) {
@@ -30,39 +36,32 @@
 		// The cast needs the spinner's adapter to hold BankInfo items.
 		info.selectedBank = (BankInfo)parent.getAdapter().getItem(position);
 		HpLogger.logError("devuser", "mMainBank:"+info.selectedBank.getName());
-		if (info.selectedBank.getProvinceFlag().equals("1")) {
-			info.provincesRow.setVisibility(View.VISIBLE);
-			info.provincesLineView.setVisibility(View.VISIBLE);
-			
-			final String bankCode = info.selectedBank.getCode();
-			info.queryProvinceList(bankCode);
-		} else {
+		boolean hasProvince = isFlagOn(info.selectedBank.getProvinceFlag());
+		if (!hasProvince) {
 			info.selectedProvince = null;
-			info.provincesRow.setVisibility(View.GONE);
-			info.provincesLineView.setVisibility(View.GONE);
 		}
-		if (info.selectedBank.getAreaFlag().equals("1")) {
-			info.cityRow.setVisibility(View.VISIBLE);
-			info.cityLineView.setVisibility(View.VISIBLE);
-		} else {
+		showRow(info.provincesRow, info.provincesLineView, hasProvince);
+		if (hasProvince) {
+			info.queryProvinceList(info.selectedBank.getCode());
+		}
+
+		boolean hasArea = isFlagOn(info.selectedBank.getAreaFlag());
+		if (!hasArea) {
 			info.clearArea();
-			info.cityRow.setVisibility(View.GONE);
-			info.cityLineView.setVisibility(View.GONE);
 		}
-		if (info.selectedBank.getSubBankFlag().equals("1")) {
-			info.subBankRow.setVisibility(View.VISIBLE);
-			info.subBankLineView.setVisibility(View.VISIBLE);
-		} else {
+		showRow(info.cityRow, info.cityLineView, hasArea);
+
+		boolean hasSubBank = isFlagOn(info.selectedBank.getSubBankFlag());
+		if (!hasSubBank) {
 			info.clearSubBank();
-			info.subBankRow.setVisibility(View.GONE);
-			info.subBankLineView.setVisibility(View.GONE);
 		}
+		showRow(info.subBankRow, info.subBankLineView, hasSubBank);
 		
 		
 		Intent intent = info.getIntent();
-		String	bankNameBackup = intent.getStringExtra("bank_name_backup");
+		String bankNameBackup = intent.getStringExtra(EXTRA_BANK_NAME_BACKUP);
 		if (!TextUtils.isEmpty(bankNameBackup)) {
-			intent.putExtra("bank_name_backup", "");
+			intent.putExtra(EXTRA_BANK_NAME_BACKUP, "");
 		} else {
 			info.clearSubBank();
 			info.clearArea();
@@ -79,4 +78,16 @@
 		info.clearArea();
 	}
 
+	/** Whether a bank flag marks its row as applying to the bank. */
+	private static boolean isFlagOn(String flag) {
+		return flag.equals(FLAG_ON);
+	}
+
+	/** Shows or hides a form row together with the divider line under it. */
+	private static void showRow(View row, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
 }
